The rule statistics table always shows antecedent support, confidence, rule support and deployability multiplied by 100, so they read as percentages. Lift is never scaled. Some reports need the raw proportions instead, such as a confidence minimum of 0.25 rather than 25.0, and today the only way to get them is to undo the scaling downstream. I want a switch on the rule statistics object that turns percentage scaling off. The current percentage output must stay the default so existing reports do not change. The template should also be told which form the cells are in, so it can label units correctly.

Today Generator builds a list of twenty cells in four rows of five: min, max, mean and standard deviation. Each row covers antecedent support, confidence, rule support, lift and deployability. Every cell except the lift cells is written as the getter result times 100. The factor is a literal repeated sixteen times, and nothing on the object or in the call can change it. The comment above the list describes this as the fixed behaviour, and so does the javadoc on the antecedent support field.

The stored values are proportions. Extract copies them straight from the model diagnostics into the Statistics objects, and Generator applies the percentage view only at the last moment. That makes output the natural place for a switch: the stored data stays the same and only the view changes. A caller that wants proportions has no hook today. It has to divide by 100 after the template renders, and by then the numbers are text.

I will add a boolean field that defaults to true, with a conventional getter and setter. Generator will then compute one scale factor: 100 when the flag is on, 1 when it is off. It multiplies the sixteen non-lift cells by that factor instead of the literal. Lift stays unscaled in both modes, because it is a ratio and never a percentage. With the flag at its default, each cell is the getter result times 100, exactly as now. The int literal 100 and a double scale of 100 produce the same double product, so default output is unchanged down to the last bit.

I considered reading the choice from the parameters that Extract and Generator already receive. Extract takes a map keyed by ParametersType, and Generator takes a list of ParameterTuple. I don't want to invent a key in a shared parameter type just for this one table, and it would spread the change beyond this class. The class already exposes everything it stores through plain getters and setters. The owning GSAROutput already holds a RuleStatistics through setRulestatistics, so whoever builds the object can set one more property before calling Generator. A property on the object follows the existing pattern and touches nothing else.

I also considered keeping the scaling in Generator and dividing back elsewhere. That spreads one concern across two places and loses precision for no gain. Storing percentages in Extract instead of proportions would be worse, because it changes what the getters return to any other reader of this object.

The template itself probably prints a percent sign or "%" in its column headings. If the cells switch to proportions and the template keeps saying percent, the table is mislabeled. So I will add one more entry, "percentages", to the output map handed to the table generator. It holds the flag as a Boolean, so the template can choose its headings. Existing templates that never look at that key are unaffected, since the other three keys keep their names and values. The comment that lists the map's keys has to name the new key, or it becomes false.

Two examples make the behaviour concrete. Suppose Extract stored a confidence minimum of 0.25, a deployability mean of 0.5 and a lift minimum of 1.8. Under the present lines, cell 1 is 25.0, cell 14 is 50.0 and cell 3 is 1.8. With the new lines and the flag left at true, the cells are identical, and the map gains "percentages" set to true. After setReportPercentages(false), cell 1 is 0.25, cell 14 is 0.5, cell 3 is still 1.8, and the map carries "percentages" set to false. The footnotes do not depend on the flag, because they are counts, not measures. The number of rules and the included-record count go through NumericText exactly as before.

The order of the cells must not move. The comment already warns that reordering the adds changes which cell each value lands in, and index 7 is the rule support maximum. I will keep every add in its place and change only the factor. I will rewrite the example in the comment so it describes both modes, not just the percentage one. I will also reword the javadoc on the antecedent support field so it no longer claims percentages unconditionally.

Validate calls ProcessStatus.validatenull4class(this). That probably walks the object's fields looking for nulls. A primitive boolean can never be null, so the new field should not trip it, but this still has to be checked against that helper. I use a primitive rather than a Boolean for that reason, and because a null state has no meaning here. The status gate at the top of Generator is untouched: after an extract_failed or validate_failed reset, Generator still returns null whatever the flag says.

Extract never touches the flag, so the order of calls does not matter. A caller can set it before or after extraction, and only its value at Generator time counts. Calling Generator twice with the flag flipped in between gives two different tables from the same extracted data. That is the point of making it a view setting.

A test should pin down four things. First, with a fresh object, extracted values such as confidence minimum 0.25 and lift minimum 1.8 produce cells 25.0 and 1.8 and a "percentages" entry of true. Second, after turning the flag off, the same inputs produce 0.25 and 1.8 and a "percentages" entry of false. Third, all twenty cells stay in their positions in both modes: index 7 is still the rule support maximum, and the lift cells at indices 3, 8, 13 and 18 are never scaled. Fourth, the two footnote strings are the same in both modes. A mock TableGenerator that captures the map is enough to check all of this without a real template.

The rest of the class keeps its shape: the field declarations, the accessors that GSAROutput may rely on, Extract, Validate and the status handling. The new accessors use the is/set convention for a boolean. Other code here uses get for doubles, and a bean-style reader would still find the property under either form.

@@ -36,7 +36,7 @@
 
     /**
      * Min, max, mean and standard deviation of antecedent support; Generator reports these as
-     * percentages.
+     * percentages unless percentage reporting is switched off.
      */
     private Statistics AntecedentSupport;
 
@@ -60,6 +60,12 @@
      */
     private double NIncludedRecords;
 
+    /**
+     * When true (the default), Generator multiplies every measure except lift by 100 so the
+     * table shows percentages; when false, the stored proportions are shown as they are.
+     */
+    private boolean reportPercentages = true;
+
     public Statistics getAntecedentSupport() {
         return AntecedentSupport;
     }
@@ -116,6 +122,14 @@
         NIncludedRecords = nIncludedRecords;
 
     }    
+
+    public boolean isReportPercentages() {
+        return reportPercentages;
+    }
+
+    public void setReportPercentages(boolean reportPercentages) {
+        this.reportPercentages = reportPercentages;
+    }
     
 	@Override
 	public void Extract(PMML pmml, StatXML statxml,
@@ -209,33 +223,35 @@
 		
 		// Twenty cells in four rows of five: min, then max, mean and std dev. Each row holds
 		// antecedent support, confidence, rule support, lift and deployability in that order, so
-		// index 7 is the rule support maximum. Every measure except lift is scaled to a
-		// percentage: a confidence minimum of 0.25 becomes 25.0, while a lift of 1.8 stays 1.8.
+		// index 7 is the rule support maximum. Every measure except lift is multiplied by scale:
+		// with percentage reporting on (the default) a confidence minimum of 0.25 becomes 25.0,
+		// with it off it stays 0.25, and a lift of 1.8 stays 1.8 either way.
 		// Reordering these adds changes which cell each value lands in.
+		double scale = reportPercentages ? 100 : 1;
 		List<Double> cells = new ArrayList<Double>();
-		cells.add(AntecedentSupport.getMin() * 100);
-		cells.add(Confidence.getMin() * 100);
-		cells.add(RuleSupport.getMin() * 100);
+		cells.add(AntecedentSupport.getMin() * scale);
+		cells.add(Confidence.getMin() * scale);
+		cells.add(RuleSupport.getMin() * scale);
 		cells.add(Lift.getMin());
-		cells.add(Deployability.getMin() * 100);
-
-		cells.add(AntecedentSupport.getMax() * 100);
-		cells.add(Confidence.getMax() * 100);
-		cells.add(RuleSupport.getMax() * 100);
+		cells.add(Deployability.getMin() * scale);
+
+		cells.add(AntecedentSupport.getMax() * scale);
+		cells.add(Confidence.getMax() * scale);
+		cells.add(RuleSupport.getMax() * scale);
 		cells.add(Lift.getMax());
-		cells.add(Deployability.getMax() * 100);
-
-		cells.add(AntecedentSupport.getMean() * 100);
-		cells.add(Confidence.getMean() * 100);
-		cells.add(RuleSupport.getMean() * 100);
+		cells.add(Deployability.getMax() * scale);
+
+		cells.add(AntecedentSupport.getMean() * scale);
+		cells.add(Confidence.getMean() * scale);
+		cells.add(RuleSupport.getMean() * scale);
 		cells.add(Lift.getMean());
-		cells.add(Deployability.getMean() * 100);
-
-		cells.add(AntecedentSupport.getStdDev() * 100);
-		cells.add(Confidence.getStdDev() * 100);
-		cells.add(RuleSupport.getStdDev() * 100);
+		cells.add(Deployability.getMean() * scale);
+
+		cells.add(AntecedentSupport.getStdDev() * scale);
+		cells.add(Confidence.getStdDev() * scale);
+		cells.add(RuleSupport.getStdDev() * scale);
 		cells.add(Lift.getStdDev());
-		cells.add(Deployability.getStdDev() * 100);
+		cells.add(Deployability.getStdDev() * scale);
 		
 		// The footnotes below turn the two counts into text through NumericText with a second
 		// argument of 0.
@@ -245,9 +261,11 @@
 		output.put("footnotes1", new NumericText(Double.valueOf(this.getNumberOfRules()), 0).toString());
 		// set records used to extract rules in footnotes
 		output.put("footnotes2", new NumericText(Double.valueOf(this.getNIncludedRecords()), 0).toString());
+		// tell the template whether the cells hold percentages or proportions
+		output.put("percentages", Boolean.valueOf(reportPercentages));
     
 		// The table generator receives the template path together with the map keyed by cells,
-		// footnotes1 and footnotes2, and its result is returned as is.
+		// footnotes1, footnotes2 and percentages, and its result is returned as is.
 		return tablegenerator.Generator(path, output);
 		
 	}
